When the imaginary frame is built around a graph, the side on which each hull node is connected depends on where the list of hull points happens to start and which way round it runs. If the list starts somewhere other than the left, or runs the other way, nodes are tied to a side they do not face, even when they touch a different one. The same hull should give the same frame whatever order its points are listed in. A hull already listed from its leftmost point (smallest y on a tie) towards larger y must keep its present sides.

The loop over the hull keeps a small state, directionState, which starts at 0 and changes as the coordinates rise or fall from one point to the next. The state then decides which two sides of the bounds are compared for a node. State 0 compares the minX side with the maxY side, state 1 maxX with maxY, state 2 maxX with minY, and state 3 minX with minY.

That scheme is sound for one particular walk: start at the leftmost point, go towards larger y, pass the right end, and come back along smaller y. Nothing in the loop establishes that order. It takes hull.firstNode() and follows hull.nextNode(), so the walk is whatever the list happens to be. The state also only moves forward: once it is 3, none of the conditions leads out of it.

Take four hull points belonging to four different nodes: L at (0, 30), B at (60, 100), R at (100, 70) and T at (40, 0). The bounds are 0 to 100 on both axes. L touches minX, B touches maxY, R touches maxX and T touches minY, so the sensible sides are 0, 1, 2 and 3 respectively.

Suppose the list reads T, L, B, R. The previous coordinates probably start below the bounds, so T is judged in state 0: 40 is less than 100, and T goes to side 0 although it lies on minY. Moving to L, x falls and y rises, so the state runs through 2 to 3 at once, and L gets side 0. B is still judged in state 3, where 60 is less than 100, so it also goes to side 0 while sitting exactly on maxY. R compares 100 with 70 and ends on side 3.

The opposite direction fails too, even from the right start. With L, T, R, B, the step to T lowers y and sets state 1, where 60 is less than 100, so T goes to side 2. The step to R raises y and sets state 3, which gives side 3, and B again gets side 0. Only L is right.

I want to fix this by putting the points into the walk the loop was written for, before the loop begins. A private helper, arrangeHull, copies the list, finds the point with the smallest x and, among equals, the smallest y, and determines the direction from the sign of the enclosed area. A positive sum means the list runs the wrong way for this loop, so the helper steps backwards through the copy; otherwise it steps forwards.

For T, L, B, R, with coordinates taken relative to L, the cross products sum to -9200, so the direction is kept and the walk becomes L, B, R, T. For L, T, R, B the sum is 9200 and the walk is reversed into the same L, B, R, T. L then compares 0 with 70 and takes side 0. B compares 60 with 0 and takes side 1. R is reached with falling y, compares 0 with 30 and takes side 2. T is reached with falling x and y, compares 60 with 0 and takes side 3.

An alternative is to drop the state and give every point the nearest of the four sides. That is shorter but wrong for narrow hulls: a point on the lower left outline can be closer to maxX than to minX or maxY, and a straight connection to the right would then cut through the hull. The present restriction to the two sides that a stretch of the hull faces is worth keeping; only its dependence on the list order has to go.

I could also test, from a point's two neighbours, which directions are free, and so ignore the order altogether. That would settle the sides, but each node gets its imaginary node only once, at the first of its corners the loop meets. That choice depends on the start as well, so a node with several hull corners could still be connected at a different corner for the same hull. Fixing the walk settles both questions together.

With the order guaranteed, the state logic can be said more plainly. Falling x means state 3 if y rises and 2 otherwise; falling y without falling x means state 1; and Math.max keeps the state from going back. The old conditions also jump to state 3 when y rises after the first turn while x does not fall, but a convex outline in the arranged order has no such step, so that case needs no counterpart.

The four comparison blocks reduce to one: a distance to the vertical side the stretch faces, and one to the horizontal side. The vertical side must win only when strictly nearer, because every present block uses a strict less-than and gives ties to side 1 or 3. Keeping that means a list already in the expected order gets exactly the sides it gets now. A list starting elsewhere may see a different side or a different corner used for a node, and its imaginary nodes are created in the new walking order. That is the intended difference.

The loop also removes cells from the hull list while it steps through it, both for nodes already handled and for points without a node. Walking a separate copy makes that pointless, since skipped points need no action beyond updating the last coordinates. Dropping the removal leaves the list as Geometry.convexHull returned it, and ListCell is no longer needed as an import. Points without a node stay in the walk and still serve as the previous point for the next step, as they do today.

Small hulls need some care. With no point there is no first element to fetch, so the helper returns the copy at once for fewer than two points, and the loop simply does nothing or runs once. When all points lie on one line the area is zero, no direction is better than the other, and the listed one is kept. If a list repeated its first point at the end, the duplicate would either produce a step of zero in both axes, which changes no state, or come last in the walk, where it has no node left to connect.

A test should route the same hull with its points listed from each possible start and in both directions, and check that every node lands on the same side at the same corner. The four-point example fits well because each point has an unambiguous side. I would add a hull with a vertical left edge to pin the smallest-y tie, and one case with equal distances to pin the preference for the horizontal side. Which order Geometry.convexHull produces today still has to be checked, to know whether existing layouts move.

@@ -1,6 +1,8 @@
 package layout.planar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.geometry.Geometry;
 import app.geometry.Point;
@@ -9,7 +11,6 @@
 import app.graph.Edge;
 import app.graph.EdgeCursor;
 import app.graph.LinkedItemList;
-import app.graph.ListCell;
 import app.graph.Node;
 import app.graph.NodeCursor;
 import app.graph.NodeList;
@@ -124,53 +125,37 @@
     int side = 0;
     int directionState = 0;
     
-    for (ListCell lc = hull.firstNode(); lc != null; lc = hull.nextNode(lc)) {
-      point = (Point)hull.nodeValue(lc);
+    // The direction states below rely on a fixed start and direction, so the hull points are
+    // brought into that order first.
+    List walk = arrangeHull(hull);
+    for (int i = 0; i < walk.size(); i++) {
+      point = (Point)walk.get(i);
       Node node = (Node)hullCorners.get(point);
       
       if (node != null) { // hull corner of a node
         int index = node.index();
       
-        // track the direction in which the hull is traversed
-        if (directionState == 0 && point.x() - lastx < 0)
-          directionState = 2;
-        if (directionState == 0 && point.y() - lasty < 0)
-         directionState = 1;
-        if (directionState == 1 && point.y() - lasty > 0)
-          directionState = 3;
-        if (directionState == 1 && point.x() - lastx < 0)
-          directionState = 2;
-        if (directionState == 2 && point.y() - lasty > 0)
-          directionState = 3;
-        
-        // choose the nearer side of the frame
-        if (directionState == 0) {
-          if ((point.x() - minX) < maxY - point.y()) {
-            side = 0;
-          } else {
-            side = 1;
-          }
+        // Track the direction in which the hull is traversed:
+        // 0 = x and y grow, 1 = x grows and y falls, 2 = x and y fall, 3 = x falls and y grows.
+        // The arranged walk passes these states in ascending order and never goes back.
+        double dx = point.x() - lastx;
+        double dy = point.y() - lasty;
+        if (dx < 0) {
+          directionState = Math.max(directionState, dy > 0 ? 3 : 2);
+        } else if (dy < 0) {
+          directionState = Math.max(directionState, 1);
         }
-        if (directionState == 1) {
-          if ((maxX - point.x()) < maxY - point.y()) {
-            side = 2;
-          } else {
-            side = 1;
-          }
-        }
-        if (directionState == 2) {
-          if ((maxX - point.x()) < point.y() - minY) {
-            side = 2;
-          } else {
-            side = 3;
-          }
-        }
-        if (directionState == 3) {
-          if (( point.x() - minX) < point.y() - minY) {
-            side = 0;
-          } else {
-            side = 3;
-          }
+        
+        // Choose the nearer one of the two frame sides that this part of the hull faces; a
+        // connection to one of the other sides could cut through the hull.
+        boolean facesMinX = directionState == 0 || directionState == 3;
+        boolean facesMaxY = directionState == 0 || directionState == 1;
+        double toVertical = facesMinX ? point.x() - minX : maxX - point.x();
+        double toHorizontal = facesMaxY ? maxY - point.y() : point.y() - minY;
+        if (toVertical < toHorizontal) {
+          side = facesMinX ? 0 : 2;
+        } else {
+          side = facesMaxY ? 1 : 3;
         }
 
         // Create an imaginary node outside the hull and connect it to the node
@@ -205,12 +190,7 @@
           Edge e = graph.createEdge(c, node);
           // The bend at the hull corner makes the new edge start at that corner.
           graph.addBendPoint(e, point);                  
-        } else {
-          hull.removeNode(lc);
         }
-
-      } else {
-        hull.removeNode(lc);
       }
       lastx = point.x();
       lasty = point.y();
@@ -263,6 +243,57 @@
         last = node;
       }
     }
+  }
+
+  /**
+   * Lists the hull points in the order in which they have to be walked: from the leftmost
+   * point (the one with the smallest y if there are several) along the outline towards
+   * larger y, and from there all the way round.
+   * @param hull the points along the hull, with any start and in either direction
+   * @return the same points in walking order
+   */
+  private List arrangeHull(LinkedItemList hull)
+  {
+    List listed = new ArrayList();
+    for (Cursor hc = hull.cursor(); hc.valid(); hc.next()) {
+      listed.add(hc.current());
+    }
+
+    int count = listed.size();
+    if (count < 2) {
+      return listed;
+    }
+
+    // find the point to start from
+    int start = 0;
+    Point first = (Point)listed.get(0);
+    for (int i = 1; i < count; i++) {
+      Point p = (Point)listed.get(i);
+      if (p.x() < first.x() || (p.x() == first.x() && p.y() < first.y())) {
+        start = i;
+        first = p;
+      }
+    }
+
+    // The sign of the enclosed area tells in which direction the points are listed.
+    double area = 0;
+    for (int i = 0; i < count; i++) {
+      Point p = (Point)listed.get(i);
+      Point q = (Point)listed.get((i + 1) % count);
+      area += (p.x() - first.x()) * (q.y() - first.y())
+            - (q.x() - first.x()) * (p.y() - first.y());
+    }
+
+    // a positive area means the list has to be walked backwards
+    int step = area > 0 ? count - 1 : 1;
+
+    List arranged = new ArrayList(count);
+    int at = start;
+    for (int i = 0; i < count; i++) {
+      arranged.add(listed.get(at));
+      at = (at + step) % count;
+    }
+    return arranged;
   }
 
   /**
